When the exam list cannot be loaded, the exam screen is a dead end. An unsuccessful reply leaves an empty grid with no explanation, a dropped connection adds only a short toast, and without network there is just an alert dialog. The only way to try again is to leave the screen and open it anew. The screen should keep saying that loading failed, let the user try again by tapping that message, and load by itself when the user returns to it with a working network. The existing toast, dialog and no-record text should stay.

The exam list is requested once, as part of onCreate, and everything the user sees depends on how that single attempt ends. The header comment describes the three bad endings: a reply other than a successful one with flag 1 only logs a warning, a failed call also shows a toast, and a missing network produces an alert dialog without any request. None of these leaves anything on the screen that explains the empty grid or offers a second attempt.

The unsuccessful reply is the worst of the three. Take a server that answers with status 500. Under the present lines progressBar.hide() runs, the else branch calls Timber.w with 500, and that is all. The user looks at a blank page that says neither that loading failed nor how to try again. With the new lines the same reply still logs 500, but showFailure then puts the R.string.error_msg text on the screen with a hint to tap it.

The layout already has a place for such a message, namely the norecord TextView. Today it is made visible only when testList is empty, and its own comment says that it is never hidden again. I reuse this view because a new one would need a layout change, while the need can be met inside the activity. I considered an alert dialog with a retry button, but once dismissed it leaves the same blank grid behind, so the persistent message is the better fit.

Reusing the view means that its text is no longer constant. A user may fail first, tap, and then get a successful reply with an empty list. In that case the view must show the no-record text from the layout and not the old failure. I therefore read messageView.text into noRecordText in onCreate, before anything can overwrite it, and showNoRecord writes it back each time.

The message must also be able to disappear. At the start of each real request hideMessage sets the view to GONE, removes its click listener and makes the grid visible again. While a retry runs, the user sees the spinner and no stale failure text. Clearing isClickable as well matters because setOnClickListener(null) alone leaves the view clickable, and the no-record text should not react to taps.

In the failure state I make the RecyclerView INVISIBLE. I do not know the stacking order in recycler_list, and an empty RecyclerView lying over the message would probably swallow the tap. An invisible view receives no touches, and unlike GONE it keeps its space, so nothing that is positioned relative to it should move. The empty-list case keeps the grid visible, as it is today.

Retrying raises the question of overlapping requests. The message is hidden while a request runs, so a second tap is not possible then, but returning to the activity is another route into fetchExamList. I keep the running request in examCall and return early while it is set. It is assigned before enqueue and set back to null at the top of both onResponse and onFailure, so each ending permits a new attempt.

For the return to the screen I use onRestart and not onStart or onResume. onRestart runs only after the activity has been stopped, so it does not fire during the first launch and cannot double the request that onCreate makes. It covers the natural case in which the user goes to the network settings, switches the connection on and comes back. A dialog that merely covers the activity does not trigger it.

onRestart needs to know whether the list has already been loaded. testList is a lateinit property that is assigned only when a good reply arrives, so ::testList.isInitialized answers exactly that question, and a separate flag could only drift away from it. A successfully loaded list, even an empty one, is therefore not requested again when the user comes back from an exam.

onRestart also checks Utils.isNetworkAvailable before it calls fetchExamList, although fetchExamList makes the same check. Without the outer check, every return without a network would open the alert dialog again, which would be a nuisance. A tap on the message is different: the user has asked for an attempt, so the dialog is a fair answer if the network is still missing.

Consider the offline start in full. Today the screen logs that no network is available and shows the dialog, and once the dialog is gone the grid stays empty even if the network returns a second later. With the new lines the dialog appears as before, and behind it stands the R.string.no_network_Connection text with the hint. When the network is back, one tap, or leaving the app and returning, starts the request and fills the grid.

The hint itself is a small compromise. The existing message strings probably do not tell the user that the text can be tapped, so I append a line of my own from a private constant. It would be better placed among the string resources, where it could be translated, and it should move there when those are next touched. I prefer this to a message that can be tapped without saying so.

What callers get stays compatible. HomeActivity starts this activity by its class, and FltTest reaches it in the same way, so neither depends on how the loading is arranged. testList keeps its name, its type and its visibility, and it is still unset until a good reply arrives. The toast in onFailure and all three log lines remain. The header comment claims that other replies only log a warning, which stops being true, so I rewrite that part, and the comment saying that the no-record text is never hidden goes away.

A test should first answer with status 500 and check that the message is visible, then tap it, answer with flag 1 and one exam, and check that the message is gone and that the grid has one item. A second test should fail once and then return an empty list, to pin that the original no-record text comes back. A third should restart the activity after an offline start with the network restored and expect exactly one request, and a restart after a successful load should cause none.

@@ -3,8 +3,9 @@
  * tapped exam. onCreate sets up the grid, starts a background sync of the test list, then requests
  * the exam list using the user id and hash stored in the "user" preferences. A reply that is
  * HTTP-successful with flag 1 is stored in testList and handed to ExamRecyclerAdapter. Any other
- * reply only logs a warning, and a failed call also shows a toast. Without network, an alert
- * dialog is shown and no request is made.
+ * reply logs a warning, and a failed call also shows a toast. Without network, an alert dialog is
+ * shown and no request is made. In each of these three cases a message takes the place of the
+ * grid. Tapping it requests the list again, and so does returning to the activity with a network.
  */
 package com.nortazo.flt
 
@@ -42,9 +43,31 @@
      */
     lateinit var testList: List<TestRepo.TestData>
 
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var progressBar: AVLoadingIndicatorView
+
+    /**
+     * Shows either the no-record text of the layout or the reason why the last attempt failed.
+     */
+    private lateinit var messageView: TextView
+
+    /**
+     * The text messageView has in the layout, kept because a failure message overwrites it.
+     */
+    private lateinit var noRecordText: CharSequence
+
+    /**
+     * The request that is under way, or null when there is none.
+     */
+    private var examCall: Call<TestRepo>? = null
+
+    /**
+     * Can be called again after a failure. It does nothing while a request is still under way.
+     */
     private fun fetchExamList() {
+        if (examCall != null) return
         if (Utils.isNetworkAvailable(this)) {
-            val progressBar = findViewById<AVLoadingIndicatorView>(R.id.avi)
+            hideMessage()
             progressBar.visibility = View.VISIBLE
             progressBar.show()
             val preferences =
@@ -55,8 +78,11 @@
             val retrofit = NetworkUtils.initRetrofit(URL.BASEURL_HOME.url)
             val api = retrofit.create(RestApi::class.java)
             // The answer fills the grid with the exams
-            api.getFltExamList(userId, userHash, 1115L).enqueue(object : Callback<TestRepo> {
+            val request = api.getFltExamList(userId, userHash, 1115L)
+            examCall = request
+            request.enqueue(object : Callback<TestRepo> {
                 override fun onResponse(call: Call<TestRepo>, response: Response<TestRepo>) {
+                    examCall = null
                     // The spinner is hidden before the result is checked, so it stops on every
                     // HTTP reply, including errors.
                     progressBar.hide()
@@ -66,18 +92,21 @@
                         // A null testData becomes an empty list, so the adapter is still set and
                         // the empty-state text can appear.
                         testList = response.body()?.testData ?: emptyList()
-                        // The no-record text is only ever made visible here and is never hidden
-                        // again.
-                        if (testList.isEmpty()) findViewById<TextView>(R.id.norecord).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recycler_view).adapter = ExamRecyclerAdapter(testList, this@FltExamActivity)
-                    } else Timber.w("getFltExamList: %d", response.code())
+                        if (testList.isEmpty()) showNoRecord()
+                        recyclerView.adapter = ExamRecyclerAdapter(testList, this@FltExamActivity)
+                    } else {
+                        Timber.w("getFltExamList: %d", response.code())
+                        showFailure(R.string.error_msg)
+                    }
                 }
 
                 // Runs when no HTTP reply arrives at all, such as on a timeout or a dropped
                 // connection.
                 override fun onFailure(call: Call<TestRepo>, t: Throwable) {
+                    examCall = null
                     Timber.e("getFltExamList: %s", t.message)
                     progressBar.hide()
+                    showFailure(R.string.error_msg)
                     Toast.makeText(this@FltExamActivity, R.string.error_msg, Toast.LENGTH_SHORT).show()
                 }
             })
@@ -89,6 +118,8 @@
                 getString(R.string.no_network_Connection),
                 false
             )
+            // Stays on the screen after the dialog has been dismissed.
+            showFailure(R.string.no_network_Connection)
         }
     }
 
@@ -96,12 +127,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.recycler_list)
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        progressBar = findViewById<AVLoadingIndicatorView>(R.id.avi)
+        messageView = findViewById<TextView>(R.id.norecord)
+        noRecordText = messageView.text
+        recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = GridLayoutManager(this, 2)
         // The sync is started before the fetch, but nothing waits for it to finish before the exam
         // list is requested.
         initData()
         fetchExamList()
+    }
+
+    /**
+     * Gives a failed fetch another chance when the user comes back, for example from the network
+     * settings. The network is checked here as well, because fetchExamList would otherwise open
+     * the alert dialog on every return without one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!::testList.isInitialized && Utils.isNetworkAvailable(this)) fetchExamList()
     }
 
     /**
@@ -168,4 +212,36 @@
         // The tests of the exams are read from the test table by FltListActivity
         BackgroundSync.syncTestList(this)
     }
+
+    /**
+     * Brings the grid back and removes the message together with its retry tap.
+     */
+    private fun hideMessage() {
+        messageView.visibility = View.GONE
+        messageView.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        messageView.isClickable = false
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun showNoRecord() {
+        messageView.text = noRecordText
+        messageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the given string resource in place of the grid until the next request starts. A tap
+     * on it starts that request.
+     */
+    private fun showFailure(reasonId: Int) {
+        messageView.text = "${getString(reasonId)}\n$RETRY_HINT"
+        messageView.setOnClickListener { fetchExamList() }
+        messageView.visibility = View.VISIBLE
+        // An empty but visible grid could take the taps that are meant for the message.
+        recyclerView.visibility = View.INVISIBLE
+    }
+
+    companion object {
+        private const val RETRY_HINT = "Tap here to try again"
+    }
 }
